When a post to the recognition server fails, the manager is not told reliably. If the connection drops and no reply comes back, the -106 error is never delivered. After a timeout or I/O exception, the error is reported but the session keeps sending audio, so the manager can get an error and later a normal result for the same session. A failure should be reported once and end the session.

There are two failure paths in the send loop, and both are wrong, in opposite ways. In the branch where `audHttpPost.call()` returns null, the code first clears `isAlived` when this task's `SessionID` matches `CurrSessionID`, and only then calls `CallHandler(1102, -106)`. `CallHandler` only forwards a message while `isAlived` is true and the session is current. So a current session has just made the first condition false, and a superseded session fails the second. The -106 message is always dropped, and the manager never learns the request died. The fix is to report first and stop second. That is the order the non-200 branch already uses.

The exception handlers have the opposite problem. Each catch for `SocketTimeoutException`, `ConnectTimeoutException`, `ClientProtocolException`, `IOException` and the generic `Exception` calls `CallHandler(1102, ...)`, logs, and then falls out of the `if`. The outer `while (isAlived)` keeps going, so the next chunk is packed and posted. Take a timeout on an intermediate post (idx 2) followed by a successful final post (sent as idx -3). Today the manager receives 1102 with -109 and later 1100 with the response string. After the fix it receives only 1102 with -109, and the thread ends after logging "RecordTask Exit.".

I want each handler to end the session the same way the non-200 branch does. After reporting, it clears `isAlived` only if this task is still the current session, then breaks out of the loop. The session check matters because `isAlived` is static. A superseded task that cleared it unconditionally would kill the newer task's loop. The `break` sits inside the `try`/`catch`, which is inside the `if` inside `while (isAlived)`, so it leaves the main loop directly.

I considered pulling "report then stop" into a helper method. But the `break` still has to be written at every call site, so a helper would save little and would hide the ordering that the null branch currently gets wrong. Keeping the two statements inline next to each `CallHandler` call makes the required order obvious. I also add a short comment at the null branch explaining why the report must come first.

Once `isAlived` goes false, `RecordTask` probably stops queueing audio, since it checks `DecodeTask.isAlived` before putting data. Leftover chunks stay in `backDataList` until `MFEManager` clears it for the next session, as it already does. The tests should pin down three cases. A null response in the current session must deliver exactly one 1102 with -106. An exception on a non-final post must deliver its error code and no later 1100. A task that has been superseded must exit without sending anything and without clearing `isAlived` for the newer task.

@@ -185,8 +185,10 @@
                         ProfStat.markDecSend();
                     responseString = audHttpPost.call();
                     if(responseString==null){//如果请求断网，出现异常
+                        // Report before clearing isAlived: CallHandler drops messages once the
+                        // loop is no longer alive.
+                        CallHandler(1102, -106);
                         if (CurrSessionID.equals(SessionID)) isAlived = false;
-                        CallHandler(1102, -106);
                         break;
                     }else {
                         // If a newer session has started, the thread returns at once without
@@ -213,26 +215,36 @@
                     }
 
                 } catch (SocketTimeoutException e) {
+                    // A failed post ends the session: report once, then stop sending.
                     CallHandler(1102, -109);
                     Log.e(TAG, String.format("POST %s\n", strURL), e);
                     e.printStackTrace();
+                    if (CurrSessionID.equals(SessionID)) isAlived = false;
+                    break;
                 } catch (ConnectTimeoutException e) {
                     CallHandler(1102, -110);
                     Log.e(TAG, String.format("POST %s\n", strURL), e);
                     e.printStackTrace();
+                    if (CurrSessionID.equals(SessionID)) isAlived = false;
+                    break;
                 } catch (ClientProtocolException e1) {
                     CallHandler(1102, -111);
                     Log.e(TAG, String.format("POST %s\n", strURL), e1);
                     e1.printStackTrace();
+                    if (CurrSessionID.equals(SessionID)) isAlived = false;
+                    break;
                 } catch (IOException e1) {
                     CallHandler(1102, -112);
                     Log.e(TAG, String.format("POST %s\n", strURL), e1);
                     e1.printStackTrace();
+                    if (CurrSessionID.equals(SessionID)) isAlived = false;
+                    break;
                 } catch (Exception e) {
                     CallHandler(1102, -108);
                     Log.e(TAG, String.format("POST %s\n", strURL), e);
                     e.printStackTrace();
-
+                    if (CurrSessionID.equals(SessionID)) isAlived = false;
+                    break;
                 }
             }
 
